The display value "d" in the device report is unreliable. The same phone reports "480x800x240" when held upright and "800x480x240" when turned sideways, so one device looks like two. The dpi part truncates a float product, so a density that is not exactly representable can come out one below the real dpi. In locales whose default digits are not ASCII, the numbers may be formatted in another script. The display size is also read through a global context rather than the one the reporter was given. The value should be the same for a device however it is held or localised.

The reporter builds one query string and sends it once. Every field except "d" and the network type in "n" comes from fairly stable sources: ids, build constants, carrier, and the locale's language. "d" is the exception that depends on how the device is held. It is read from `WiGame.getContext().getResources().getDisplayMetrics()` and written with `String.format("%dx%dx%d", metrics.widthPixels, metrics.heightPixels, (int) (DisplayMetrics.DENSITY_DEFAULT * metrics.density))`. Three separate things in that one expression make the value wrong or unstable for a given device.

The first is orientation. `widthPixels` and `heightPixels` describe the display as currently rotated. A 480 by 800 phone in landscape gives 800 and 480, so the report says "800x480x240". The comment above the line already treats "480x800x240" as the value for that phone. Whatever the server does with "d", it gets two values for one screen, depending on how the user held the device when the thread happened to run. Putting the shorter side first and the longer side second makes the pair independent of rotation. I prefer that to reading a rotation and swapping on it, because the reporter has no activity and no window. It only needs the two lengths, and min and max give a stable order without any extra API.

The second is the dpi. `density` is a float. On Android it is probably derived from an integer dpi through a float scale, so values such as 1.33125 are not exact. Multiplying by 160 in float and then casting to int truncates toward zero, so a product like 212.99998 becomes 212 instead of 213. `Math.round` gives the intended whole number. The exact cases still come out the same: 1.5 gives 240, and 1.0 gives 160.

The third is formatting. `String.format` without a locale uses `Locale.getDefault()`, and `%d` honours that locale's digits. With an Arabic or Persian default locale, the value can come out in non-ASCII digits. After encoding, those turn into something no numeric parser expects. The report already sends the language separately in "l", so the digits in "d" gain nothing from following it. Passing `Locale.US` pins plain ASCII digits, and `Locale` is already imported.

I also read the metrics from `context`, the context the reporter was built with and already passes to `getOperatorCode` and `getNetworkType`, instead of `WiGame.getContext()`. Callers construct the reporter with the context they hold. Reaching for a global in one field is inconsistent. If that global were unset when the thread runs, the resulting exception would drop the whole report through the empty catch. The metrics should be the same either way, so this changes no value a caller would see.

I put the computation in a small private static helper that takes a `DisplayMetrics` and returns the string. This keeps `run` readable and gives the three rules one documented home. I am not changing the shape of the value: it stays three integers joined by 'x' and passed through `appendEncodedParam` under the same "d" key, so anything parsing it keeps working. The comment in `run` that explains "d" has to change, because it currently says width times height. The class header gets a short note that the display is given in a fixed order with ASCII digits.

Some examples. Portrait 480 by 800 at density 1.5 gives "480x800x240" before and after. Landscape on the same phone gives "800x480x240" today and "480x800x240" afterwards. A tvdpi device whose float product lands just under 213 gives 212 today and 213 afterwards. A square display is unaffected by the ordering. With an Arabic default locale, today's string may use Arabic-Indic digits, and afterwards it is "480x800x240".

A test of the helper should cover a few cases. Swapped width and height should yield identical strings. A density such as 213 times 0.00625f should round to 213. Densities 1.0 and 1.5 should still give 160 and 240. With the default locale set to Arabic before calling, the result should contain only ASCII digits and 'x'.

@@ -1,6 +1,7 @@
 /*
  * Sends one device report on a background-priority thread as an HTTP GET whose query holds device,
- * app, carrier, network, locale, OS, build and display details. Nothing is sent when appId is
+ * app, carrier, network, locale, OS, build and display details. The display is given shorter side
+ * first with ASCII digits, so it does not depend on orientation or locale. Nothing is sent when appId is
  * empty; any failure is dropped silently, and the client is always shut down.
  */
 package com.wiyun.game;
@@ -52,11 +53,9 @@
 				NetworkUtil.appendEncodedParam(url, "b", Build.BRAND);
 				NetworkUtil.appendEncodedParam(url, "m", Build.MODEL);
 				NetworkUtil.appendEncodedParam(url, "ch", WiGame.getChannel());
-				DisplayMetrics metrics = WiGame.getContext().getResources().getDisplayMetrics();
-				// d is width x height x dpi, with dpi as 160 times density: 480x800 at density 1.5
-				// gives 480x800x240.
-				NetworkUtil.appendEncodedParam(url, "d", String.format("%dx%dx%d", 
-						metrics.widthPixels, metrics.heightPixels, (int) (DisplayMetrics.DENSITY_DEFAULT * metrics.density)));
+				// d is shorter side x longer side x dpi, with dpi as 160 times density rounded: 480x800
+				// at density 1.5 gives 480x800x240 whether the device is upright or turned sideways.
+				NetworkUtil.appendEncodedParam(url, "d", describeDisplay(context.getResources().getDisplayMetrics()));
 				client.execute(new HttpGet(ImageHelper.urlEncode(url.toString())));
 			} catch (Exception e) {
 			} finally {
@@ -64,4 +63,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes the display as shorter side, longer side and dpi joined by 'x'. The sides are
+	 * ordered by length, since width and height swap when the device is turned. The dpi is 160
+	 * times density rounded to the nearest whole number, because density is a float and truncating
+	 * the product can land one below the real value. Digits are always ASCII, whatever the locale.
+	 */
+	private static String describeDisplay(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int dpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * metrics.density);
+		return String.format(Locale.US, "%dx%dx%d", shortSide, longSide, dpi);
+	}
 }
